The action popup in the game manager does not keep up with changes to the lists behind it. If it is open when AppManager reports a change, it keeps showing the actions it was built with. A download that finishes while its popup is open still offers only "cancel download", not install or delete. A game that is uninstalled or drops out of the update list keeps its start, update and uninstall rows. An open popup should always show the actions that fit its item's current state, and it should close once that item has left its list.

Today a click or long click on an item in the games grid, the updates grid or the downloads list calls showPopup. It passes a package name and one or two action codes. showPopup fills popupActions and the popup adapter, makes the popup visible and moves focus into it. After that, nothing touches the popup until the user clicks a row. That click hides the popup and runs the action for popupPackage. Meanwhile refresh rebuilds the three lists from AppManager. The GameListHandler calls it when AppManager reports a change, and the main activity calls it through setData. But refresh never looks at the popup.

So the popup is a snapshot taken at click time. The actions depend on the item's state, most clearly for downloads: STATE_DONE gets install plus delete APK, and any other state gets only cancel. When the state changes under an open popup, the rows are wrong. The package can also vanish from its list altogether, and the popup still offers actions for it.

Two examples. First, the user opens the popup on a running download of package p, so the popup has one row, cancel download. The task then reaches STATE_DONE and refresh runs. Under the present lines, the popup still has that single row. Choosing it calls showCancelDownloadDialog for a download that has already finished, and the user cannot reach install from that popup. Under the new lines, refresh finds the task for p again in downloadTasks. It sees STATE_DONE and rebuilds the popup with install and delete APK.

Second, the user opens the popup on installed game q, and q is then uninstalled and dropped from installedGames. Under the present lines, start and uninstall stay on screen. Start probably gets a null launch intent and does nothing. Under the new lines, the lookup finds no item with package q, and the popup is hidden.

To re-evaluate the popup, refresh needs to know which list opened it. The action choice depends on the list, not only the package: the same package can appear in both installedGames and updateGames, with different actions. I will keep the opening list in a new field, popupSource. It is null whenever no popup is open, so refresh can use it as the "is a popup open" test instead of relying on the popup's visibility. The per-list choice of actions moves out of onItemClick into a helper that takes the list and the item. Clicks and refresh then share one rule, and the two cannot drift apart. onItemClick still picks the item by position from the same AppManager collection, exactly as now.

Refresh cannot reuse the original position, because positions shift when items are added or removed. So it searches the source collection for popupPackage. For downloads it walks downloadTasks. For the two grids it walks installedGames or updateGames, depending on popupSource. Hiding goes through a small helper that also clears popupSource. The click path uses it too, so an action that triggers a refresh does not resurrect the popup it just closed. Rebuilding the popup calls showPopup again, which requests focus for the popup. Focus was already inside it while it was open, so key navigation is unchanged.

One more place needs care. onCreateView can run again for a new view while the fragment's fields survive. popupSource would then point at a view from the old layout, and the refresh at the end of onCreateView would misclassify it. So onCreateView resets popupSource to null before that refresh. Nothing changes for callers: setData and the handler still just call refresh, and the action codes, titles and row order stay the same.

A test should cover these cases. A popup opened on an unfinished download switches from one row to install and delete APK after the task is marked done and refresh runs. A popup on a game is hidden after the game leaves installedGames. A popup on an update entry keeps update and uninstall when the same package is still in updateGames. A refresh with no popup open leaves the popup hidden.

@@ -68,6 +68,11 @@
      * runAction.
      */
     private String popupPackage = null;
+    /**
+     * The list whose item opened the popup, or null while no popup is open; refresh uses it to
+     * bring the popup in line with that list's current items.
+     */
+    private AdapterView popupSource = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +97,8 @@
         // Registered here and registered again in refresh if it was cleared, so AppManager keeps
         // holding a handler built with this fragment.
         AppManager.getInstance().changeHandler = new GameListHandler(this);
+        // A popup source left from an earlier view belongs to views that are gone.
+        popupSource = null;
         refresh();
         return rootView;
     }
@@ -120,6 +127,16 @@
             titles.add(task.gameName + "  " + task.getProgress() + "%");
         }
         setTitles(downloadsView, titles);
+        // An open popup follows the item it was opened for: its actions match the item's current
+        // state, and it closes once the item has left its list.
+        if (popupSource != null) {
+            Object item = findPopupItem(manager);
+            if (item == null) {
+                hidePopup();
+            } else {
+                showPopupFor(popupSource, item);
+            }
+        }
     }
 
     @Override
@@ -139,18 +156,33 @@
     public void onItemClick(AdapterView parent, View view, int position, long id) {
         AppManager manager = AppManager.getInstance();
         if (parent == popupView) {
-            popupView.setVisibility(View.GONE);
+            hidePopup();
             // The modulo keeps the position inside popupActions; with a single action, position 1
             // would map back to 0.
             runAction((Integer) popupActions.get(position % popupActions.size()));
         } else if (parent == gamesView) {
             // Positions line up with the grid items because the adapters were given these same
             // AppManager lists.
-            showPopup(((InstalledApp) manager.installedGames.get(position)).packageName, ACTION_START, ACTION_UNINSTALL);
+            showPopupFor(gamesView, manager.installedGames.get(position));
         } else if (parent == updatesView) {
-            showPopup(((InstalledApp) manager.updateGames.get(position)).packageName, ACTION_UPDATE, ACTION_UNINSTALL);
+            showPopupFor(updatesView, manager.updateGames.get(position));
         } else {
-            DownloadTask task = (DownloadTask) manager.downloadTasks.get(position);
+            showPopupFor(downloadsView, manager.downloadTasks.get(position));
+        }
+    }
+
+    /**
+     * Shows the actions for an item of list, taken from that list's AppManager collection, and
+     * remembers the list so refresh can bring the popup up to date.
+     */
+    private void showPopupFor(AdapterView list, Object item) {
+        popupSource = list;
+        if (list == gamesView) {
+            showPopup(((InstalledApp) item).packageName, ACTION_START, ACTION_UNINSTALL);
+        } else if (list == updatesView) {
+            showPopup(((InstalledApp) item).packageName, ACTION_UPDATE, ACTION_UNINSTALL);
+        } else {
+            DownloadTask task = (DownloadTask) item;
             // A finished download offers install and delete of its APK; any other state only
             // offers cancel, and -1 means no second action.
             if (task.state == DownloadTask.STATE_DONE) {
@@ -159,6 +191,36 @@
                 showPopup(task.packageName, ACTION_CANCEL_DOWNLOAD, -1);
             }
         }
+    }
+
+    /**
+     * Looks up popupPackage again in the current collection behind popupSource; null means the
+     * item has left that list.
+     */
+    private Object findPopupItem(AppManager manager) {
+        if (popupSource == downloadsView) {
+            for (int i = 0; i < manager.downloadTasks.size(); i++) {
+                DownloadTask task = (DownloadTask) manager.downloadTasks.get(i);
+                if (popupPackage.equals(task.packageName)) {
+                    return task;
+                }
+            }
+            return null;
+        }
+        boolean games = popupSource == gamesView;
+        int count = games ? manager.installedGames.size() : manager.updateGames.size();
+        for (int i = 0; i < count; i++) {
+            InstalledApp app = (InstalledApp) (games ? manager.installedGames.get(i) : manager.updateGames.get(i));
+            if (popupPackage.equals(app.packageName)) {
+                return app;
+            }
+        }
+        return null;
+    }
+
+    private void hidePopup() {
+        popupView.setVisibility(View.GONE);
+        popupSource = null;
     }
 
     private void showPopup(String pkg, int first, int second) {
